The qualified candidates test claims to prove that each candidate is listed once, but its row lookup only looks at rows that fit inside the measured height of the list. A duplicate entry further down the list goes unnoticed. A candidate whose row sits below that height is reported as missing even though it is listed. The lookup should check every entry the list holds for the number, failing on none or on more than one. It should still hand back a real, attached row, so the tap and the next-screen checks keep working.

The helper `row` measures the RecyclerView with exact specs of 1080 by 4000, lays it out, and loops over `rows.getChildCount()` children. For each child it reads `tvPhoneNo` and compares it with the wanted number. A second match throws "two rows for " plus the number, and no match throws "no row for " plus the number. The file's own comment already admits the limit: it scans attached children rather than adapter positions, so only rows inside the 4000-high layout are seen. The header comment still says the helper scans every child view and that this is how the test checks that each candidate is listed once. That claim holds only while the whole list fits in 4000 pixels.

The layout manager only attaches as many children as fill the viewport, plus perhaps a small extra. Say each row were 400 pixels high and the server returned twelve candidates. Roughly ten children would be attached. A duplicate of 9844400002 at adapter position 11 would never be compared, and the test would pass. Suppose instead Karan's only row sat at position 11. The loop would find nothing and throw "no row for 9844400002", though the screen lists him correctly. So one outcome is a false pass on exactly the property the test is named for, and the other is a false failure.

The cure is to count over the adapter rather than over the attached children. For each position from 0 to `getItemCount()`, I create a fresh holder with `adapter.createViewHolder(rows, adapter.getItemViewType(p))`, bind it with `bindViewHolder`, and read `tvPhoneNo` from its `itemView`. Both are public final methods of `RecyclerView.Adapter`, so this goes through the same code paths the list itself uses. The adapter's concrete holder type is unknown here, so I use the raw `RecyclerView.Adapter` and suppress the unchecked and rawtypes warnings on the method. A wildcard type would not let me pass the created holder back into `bindViewHolder`.

One alternative the code suggests is simply raising the 4000 height until everything fits. That only moves the threshold and still depends on row height. Another is scrolling through the list and collecting attached children page by page. That is fiddly, and it risks counting a recycled row twice or missing one at a page boundary. Binding each position once is exact and independent of layout.

Detached holders are fine for counting, but the test then calls `performClick()` on the returned view and expects `getNextStartedActivity()` to show the bulk schedule details screen. I do not want that to depend on whether the adapter's click wiring works on a view that was never attached. So after the position is known, I call `rows.scrollToPosition(position)` and measure and lay out again with the same 1080 by 4000 specs. Then I take `rows.findViewHolderForAdapterPosition(position).itemView`. That is the real row the user would tap. I move the measure-and-layout pair into a small `layOut` helper, because it now runs after scrolling rather than once up front. If no holder is found for the position after layout, I throw an AssertionError naming the number, rather than returning null and letting the test fail later with a NullPointerException.

The counting keeps the same rules and messages. A second match still throws "two rows for " plus the number, and no match still throws "no row for " plus the number. I use `RecyclerView.NO_POSITION` as the "not yet found" marker instead of a null view. The `contentEquals` comparison and its comment stay as they are.

Edge cases: an empty adapter gives zero iterations and the existing "no row" failure. The test has already waited for a non-null adapter, so `rows.getAdapter()` is safe here. If the adapter uses several view types, `getItemViewType(p)` picks the right layout for each position. If some type had no `tvPhoneNo`, `findViewById` would return null and the comparison would throw. That is the same exposure the current loop has over attached children, so nothing gets looser. Binding throwaway holders may set listeners on views that are never attached, which is harmless.

Comments need mending in three spots. The header should say the helper checks every entry in the adapter and then lays out the matching row. The javadoc of `row` should say it fails when the number is bound at no adapter position or at more than one. The comment about scanning only rows inside the 4000-high layout becomes false and gives way to one explaining that every position is bound, so rows beyond the laid-out height are counted too.

Worked through with the numbers above: with a duplicate at position 11, the current loop sees only attached children and returns Karan's first row. The new loop binds position 11, sees the second match and throws "two rows for 9844400002". With Karan alone at position 11, the current loop throws "no row for 9844400002". The new one finds position 11, scrolls there, lays out, and returns the attached row, so the name, email, click and `phone_number` extra checks all run. For a short list everything fits in 4000 pixels, so both versions return the same row and the test behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Opens the qualified candidates screen against the replacement server and finds the row for one
  * number. The test checks that row's name and email, then taps it. The tap must reach the bulk
- * schedule details screen with that number as the phone_number extra. The row helper lays the list
- * out and scans every child view's phone label. It fails if the number appears on no row or on
- * more than one, which is how the test checks that each candidate is listed once.
+ * schedule details screen with that number as the phone_number extra. The row helper binds every
+ * adapter position and reads its phone label, then lays the list out at the matching row. It fails
+ * if the number appears at no position or at more than one, which is how the test checks that each
+ * candidate is listed once, however long the list is.
  */
 package com.app.rbsalesmanager.activities.qualified_candidate;
 
@@ -51,26 +52,41 @@
         assertEquals("9844400002", next.getStringExtra("phone_number"));
     }
 
-    /** The row of the number; fails when the number has no row or more than one. */
+    /**
+     * The laid-out row of the number; fails when the number is bound at no adapter position or at
+     * more than one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static View row(RecyclerView rows, String number) {
-        // Exact specs of 1080 by 4000 give the list room to lay out its rows as child views, and
-        // only laid-out children are scanned below.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        View found = null;
-        // Scans attached children rather than adapter positions, so only rows inside the 4000-high
-        // layout are seen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView tv = rows.getChildAt(i).findViewById(R.id.tvPhoneNo);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int position = RecyclerView.NO_POSITION;
+        // Binds every adapter position into a fresh holder, so rows beyond the laid-out height are
+        // counted as well.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            TextView tv = holder.itemView.findViewById(R.id.tvPhoneNo);
             // contentEquals compares the label's CharSequence without turning it into a String
             // first.
             if (number.contentEquals(tv.getText())) {
                 // A second matching row fails at once, with the number in the message.
-                if (found != null) throw new AssertionError("two rows for " + number);
-                found = rows.getChildAt(i);
+                if (position != RecyclerView.NO_POSITION) throw new AssertionError("two rows for " + number);
+                position = p;
             }
         }
-        if (found == null) throw new AssertionError("no row for " + number);
-        return found;
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError("no row for " + number);
+        // The tap needs the attached row, so the list is scrolled to it and laid out again.
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
+        if (shown == null) throw new AssertionError("row for " + number + " not laid out");
+        return shown.itemView;
+    }
+
+    /** Lays the list out so the rows around its scroll position become attached child views. */
+    private static void layOut(RecyclerView rows) {
+        // Exact specs of 1080 by 4000 give the list room to lay out its rows as child views.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
     }
 }
